When the server refuses a sign-in, for example because of a wrong password, the answer has no token. The login reading stops without a word, so the screen never gets the server's explanation. An answer that lacks a later part, such as the countries, is worse: by then the token and user are already saved, yet the caller is never told the sign-in finished.

A refused sign-in should reach the error callback with the server's own message, or the usual error text when there is none. Any incomplete answer should report an error and leave the stored session as it was.

Today the success handler of the login request parses the answer in a fixed order. It reads is_booking with optBoolean. Then it writes the token (via getString), the user object (via getJSONObject), the email, the user name, the booking flag and the password into the session editor and commits. Only after that does it read "tabs", "rows" and "countries" with getJSONArray and getJSONObject, and finally it calls listener.onSuccess. Every one of those getters throws JSONException when its key is missing, and the handler simply lets the exception out through its throws clause.

That gives two distinct gaps. The first is a refused sign-in. An answer that only says why the login failed, such as {"message": "Wrong password"}, has no token. getString("token") throws before the commit, and the listener hears nothing from this method. Whatever the request layer probably does with an escaped JSONException, the caller does not get the message the server went to the trouble of sending. LoginActivity shows errors to the user, and the splash and MainActivity re-login with the stored credentials, so all of them would benefit from a real reason.

The second gap is an answer that is valid up to the commit but broken afterwards. Take {"token": "abc", "user": {...}, "tabs": [], "rows": {}} with no "countries". The session is committed with token abc and the booking flag, and then getJSONArray("countries") throws. The listener is never called, yet the app now holds a session. The next start would probably act on it, even though this sign-in never produced a main screen.

For the refusal I add a check right after the answer is turned into a JSONObject. If answer.isNull("token") is true, the handler reports the answer's optString("message") through listener.onError and returns. If that message is empty, it falls back to the R.string.error_time_content text that the empty-answer branch already uses. I use isNull rather than has because it is true both for a missing key and for a JSON null value, and neither is a usable token. The check comes before anything is stored, so the session stays untouched, just as in the empty-answer branch.

For the incomplete answer, the fix is to read everything first and store afterwards. The token string, the user object, the tab list, the per-tab rows and the countries are all read inside one try block. A JSONException there sends the error_time_content text to listener.onError and returns before the editor is touched. After the try, the same chain of putString and putBoolean calls commits the same values as today, and listener.onSuccess follows with the same arguments. The token and user are kept in locals declared before the try. Because the catch always returns, the compiler treats them as definitely assigned afterwards.

I considered the lighter alternative the code hints at: checking up front with has or optJSONArray that "user", "tabs", "rows" and "countries" exist. That misses the deeper failures, such as a tab without a "key" or "title", a country without an "id", or a row that is not an object. Those still throw from inside the loops. Catching the exception around the whole read covers all of them with one rule and needs no list of keys to keep in step with the loops.

I also considered keeping the commit where it is and only adding the catch. The listener would then hear about the failure, but the half-valid session would remain. Since MainActivity reads the stored booking flag to pick its fragment type, a stored flag with no matching rows ever delivered is exactly the state to avoid. Moving the commit after the parsing is what makes "leave the session as it was" true.

Moving the commit has one side effect I need to keep in mind. The Booking and Order row constructors now run before the new token and user are stored rather than after. They probably read only the JSONObject they are given, but that still has to be checked. If either one read the stored user, it would now see the previous session's value during this call.

The user-facing results for a complete answer do not change. The same five values go to onSuccess in the same order, and the same keys are written with the same values. The "1"/"0" rememberMe parameter and the device_token sent to the server are not involved at all. Non-JSON text in the response still throws from new JSONObject as before, since that line stays outside the try. The handler keeps its throws clause because that constructor still needs it. The empty-answer branch is unchanged.

The comments have to follow the code. The file header currently says the commit happens first and the tabs are built afterwards, and that only request errors and empty answers reach onError. I rewrite it to describe the new order and the two new error cases. The comment above the old commit, which says a missing token or user leaves the method before any listener call, is no longer true, so it goes. Its notes about the email doubling as user name and the overwritten password move down to the commit. The countries comment loses its "throws before the listener hears anything" wording. The login javadoc now says the session is written only once the whole answer has been read, and a new javadoc on LoginListener.onError states what onError now receives.

Under the new lines, {"message": "Wrong password"} gives onError("Wrong password"), and {} gives onError with the error_time_content text; neither stores anything. The answer with token abc and no countries gives onError with the error_time_content text, and the stored token stays whatever it was before. A test should pin these three cases, checking both the callback and the stored keyToken. It should also confirm that a complete answer still yields the same titles, rows map, tab list, countries and stored booking flag, which the existing "secret123" sign-in helper relies on.

@@ -1,11 +1,13 @@
 /*
  * Signs the vendor in through the API's "login" request and turns the answer into what the main
  * screen needs. login sends the credentials together with the stored push token. On success it
- * first commits the token, user and booking flag to SessionManager's preferences, then builds the
- * tab list, the rows of each tab and the countries, and only after that calls the listener.
- * Request errors reach the listener's onError, and so does an empty answer. MainActivity later
- * reads the stored booking flag to choose its fragment type, so the flag must match the kind of
- * rows built here.
+ * first reads the token, user, tab list, rows of each tab and countries, and only when all of them
+ * are there commits the token, user and booking flag to SessionManager's preferences and then
+ * calls the listener. Request errors reach the listener's onError, and so does an empty answer, an
+ * answer without a token (a refused sign-in, reported with the answer's own message when it has
+ * one) and an answer that lacks any other required part; none of these touch the session.
+ * MainActivity later reads the stored booking flag to choose its fragment type, so the flag must
+ * match the kind of rows built here.
  */
 package com.symevia.vendorapp.LaunchApp.Login.Presenter;
 
@@ -39,6 +41,10 @@
     public String tag;
 
     public interface LoginListener {
+        /**
+         * Gets the request error, the answer's own message when the sign-in is refused, or the
+         * R.string.error_time_content text for an empty or incomplete answer.
+         */
         void onError(String message);
 
         void onSuccess(String message, ArrayList<String> tabTitlesList, HashMap<String, ArrayList<Object>> fragmentObjectMap,
@@ -53,7 +59,8 @@
 
     /**
      * rememberMe is sent as "1" or "0" and also decides whether the password is kept in the
-     * session; the request tag and progress view come from the constructor.
+     * session; the request tag and progress view come from the constructor. The session is written
+     * only once the whole answer has been read.
      */
     public void login(String email, String password, boolean rememberMe, LoginListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -73,51 +80,69 @@
                     return;
                 }
                 JSONObject answer = new JSONObject(response);
+                // An answer without a token (missing or null) is a refused sign-in: the listener
+                // gets the answer's own message, or the R.string.error_time_content text when it
+                // has none, and the session is left untouched.
+                if (answer.isNull("token")) {
+                    String refusal = answer.optString("message");
+                    listener.onError(refusal.equals("") ? context.getResources().getString(R.string.error_time_content) : refusal);
+                    return;
+                }
                 // optBoolean gives false when "is_booking" is missing, so such an answer is
                 // handled as an order vendor.
                 boolean booking = answer.optBoolean("is_booking");
-                // getString and getJSONObject throw if "token" or "user" is missing, which leaves
-                // this method before the commit or any listener call. The email doubles as the
-                // user name. Without rememberMe an empty string is written over any stored
-                // password.
-                session.editor.putString(session.keyToken, answer.getString("token"))
-                        .putString(session.keyEmail, email)
-                        .putString(session.keyUserName, email)
-                        .putString(session.keyUser, answer.getJSONObject("user").toString())
-                        .putBoolean(session.keyBookingMode, booking)
-                        .putString(session.keyPassword, rememberMe ? password : "")
-                        .commit();
 
                 ArrayList<String> titles = new ArrayList<>();
                 ArrayList<TabItem> tabs = new ArrayList<>();
                 HashMap<String, ArrayList<Object>> rowsMap = new HashMap<>();
-                JSONArray tabsJson = answer.getJSONArray("tabs");
-                JSONObject rowsJson = answer.getJSONObject("rows");
-                // Tabs keep the answer's order, and each tab's key also indexes rowsJson and the
-                // returned map; for example tabs [{key "pending", title "Pending"}] with rows
-                // {"pending": [a, b]} give titles ["Pending"] and a map of pending to two rows.
-                for (int i = 0; i < tabsJson.length(); i++) {
-                    TabItem tab = new TabItem(tabsJson.getJSONObject(i).getString("key"), tabsJson.getJSONObject(i).getString("title"));
-                    tabs.add(tab);
-                    titles.add(tab.title);
-                    ArrayList<Object> rows = new ArrayList<>();
-                    // A tab with no entry in "rows" gets null here, and the loop condition then
-                    // leaves its list empty, so every tab still has a list in the map.
-                    JSONArray rowsOfTab = rowsJson.optJSONArray(tab.key);
-                    for (int j = 0; rowsOfTab != null && j < rowsOfTab.length(); j++) {
-                        // The single is_booking value decides the row type for every row of every
-                        // tab.
-                        rows.add(booking ? new Booking(rowsOfTab.getJSONObject(j)) : new Order(rowsOfTab.getJSONObject(j)));
+                ArrayList<CountryItem> countries = new ArrayList<>();
+                String token;
+                JSONObject user;
+                // Everything the session and the listener need is read before anything is stored,
+                // so an answer that lacks "user", "tabs", "rows" or "countries", or has an entry
+                // without the fields read below, gives the listener the
+                // R.string.error_time_content text and leaves the session untouched.
+                try {
+                    token = answer.getString("token");
+                    user = answer.getJSONObject("user");
+                    JSONArray tabsJson = answer.getJSONArray("tabs");
+                    JSONObject rowsJson = answer.getJSONObject("rows");
+                    // Tabs keep the answer's order, and each tab's key also indexes rowsJson and the
+                    // returned map; for example tabs [{key "pending", title "Pending"}] with rows
+                    // {"pending": [a, b]} give titles ["Pending"] and a map of pending to two rows.
+                    for (int i = 0; i < tabsJson.length(); i++) {
+                        TabItem tab = new TabItem(tabsJson.getJSONObject(i).getString("key"), tabsJson.getJSONObject(i).getString("title"));
+                        tabs.add(tab);
+                        titles.add(tab.title);
+                        ArrayList<Object> rows = new ArrayList<>();
+                        // A tab with no entry in "rows" gets null here, and the loop condition then
+                        // leaves its list empty, so every tab still has a list in the map.
+                        JSONArray rowsOfTab = rowsJson.optJSONArray(tab.key);
+                        for (int j = 0; rowsOfTab != null && j < rowsOfTab.length(); j++) {
+                            // The single is_booking value decides the row type for every row of every
+                            // tab.
+                            rows.add(booking ? new Booking(rowsOfTab.getJSONObject(j)) : new Order(rowsOfTab.getJSONObject(j)));
+                        }
+                        rowsMap.put(tab.key, rows);
                     }
-                    rowsMap.put(tab.key, rows);
+                    // Unlike rows of a tab, "countries" is required.
+                    JSONArray countriesJson = answer.getJSONArray("countries");
+                    for (int i = 0; i < countriesJson.length(); i++) {
+                        countries.add(new CountryItem(countriesJson.getJSONObject(i).getString("id"), countriesJson.getJSONObject(i).getString("name")));
+                    }
+                } catch (JSONException e) {
+                    listener.onError(context.getResources().getString(R.string.error_time_content));
+                    return;
                 }
-                ArrayList<CountryItem> countries = new ArrayList<>();
-                // Unlike rows, "countries" is required: a missing array throws before the listener
-                // hears anything.
-                JSONArray countriesJson = answer.getJSONArray("countries");
-                for (int i = 0; i < countriesJson.length(); i++) {
-                    countries.add(new CountryItem(countriesJson.getJSONObject(i).getString("id"), countriesJson.getJSONObject(i).getString("name")));
-                }
+                // The email doubles as the user name. Without rememberMe an empty string is
+                // written over any stored password.
+                session.editor.putString(session.keyToken, token)
+                        .putString(session.keyEmail, email)
+                        .putString(session.keyUserName, email)
+                        .putString(session.keyUser, user.toString())
+                        .putBoolean(session.keyBookingMode, booking)
+                        .putString(session.keyPassword, rememberMe ? password : "")
+                        .commit();
                 // optString gives "" when the answer carries no message.
                 listener.onSuccess(answer.optString("message"), titles, rowsMap, tabs, countries);
             }
